DistributedLock can only make a single attempt at a key. When another holder has the lock, `lock` returns false at once. A caller that is willing to wait a short while has to write its own sleep-and-retry loop. Each of those loops handles interruption, the holder identity and the deadline in its own way.

The lock should offer acquisition that waits up to a caller-given time and retries in between. It must use the same holder identity on every attempt, give up cleanly when the thread is interrupted, and let a concrete lock store tune how often it is polled. The existing single-attempt behaviour stays as it is.

Today `lock(String key, String value, int expireTime)` refuses a blank key and resolves the holder. The resolution order is the caller's value, then `getCurrentLockHolderId()`, then `setLockHolder()`. It then calls the abstract `acquire` exactly once. In that path, `acquire` is the only point where the store is touched. Its contract, as used by the one-shot path, is to report whether the lock was taken right now. So for a contended key, for example "order:1" held by another process, every overload returns false immediately.

That suits code that wants to skip work when someone else is doing it. It does not suit code that has to run the critical section and can afford to wait for the current holder, whose lock expires after `DEFAULT_LOCK_EXPIRE_TIME` by default. Each such caller would write its own loop around `lock`. That loop repeats a subtle point: every call to `lock(key, null, ...)` resolves the holder again. If `getCurrentLockHolderId()` returns null, each attempt could go through `setLockHolder()` and compete under a different identity. A later `unlock(key)` would then not match what was stored.

I want the waiting behaviour in the base class, next to the one-shot path, so that every concrete store gets it. The subclass already supplies the single-attempt primitive through `acquire`. Waiting is just repeated calls to that primitive with a pause between them, so no new abstract method is needed. The test `MapLock` and any other subclass keep compiling unchanged. It only implements `setLockHolder`, `getCurrentLockHolderId`, `acquire` and `release`.

The new entry points are `tryLock` methods taking a wait time and a `TimeUnit`. The full form takes key, holder value, expire time, wait time and unit. Two shorter forms fall back to `DEFAULT_LOCK_EXPIRE_TIME` and, for the shortest, to a null value, so the holder is resolved. I am not adding more `lock` overloads with a numeric wait argument, because `lock(String, int)` already means an expire time. A `lock(key, value, long)` next to `lock(key, value, int)` would pick its meaning from the literal type at the call site. A separate name, plus a unit, removes that trap. `TimeUnit` comes from `java.util.concurrent`, so it needs an import.

The holder resolution moves into a private `resolveHolder(String value)` that both paths call. The one-shot `lock` keeps the same order and the same pass-through of an empty string from the caller. Only the place where the order is written changes, so its comment stays true. `tryLock` calls `resolveHolder` once, before the loop, and reuses the result for every attempt. This is the main point of putting the loop here rather than in callers.

The loop works like this. Remember `System.nanoTime()` at the start and convert the wait to nanoseconds, or use zero when the wait is not positive. Then call `acquire` and return true on success. Otherwise compute the remaining time as the budget minus the elapsed time. Return false once it is not positive, and otherwise sleep for the smaller of the retry interval and the remaining time before trying again. I use elapsed time instead of an absolute deadline on purpose. A huge wait such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`, and adding that to `nanoTime()` would overflow into a deadline in the past. With elapsed time there is no such sum.

The retry interval comes from a protected `retryIntervalMillis()` that returns a new `DEFAULT_RETRY_INTERVAL_MILLIS` of 100. A store with network round trips may want to poll less often, and an in-memory test store may want to poll more often. An overridable method lets them do that without widening every signature. The sleep is clamped to at least one millisecond, so an override that returns zero or a negative value cannot turn the loop into a busy spin. The clamp also covers a remaining time just under a millisecond, which `toMillis` truncates to zero.

Interruption needs a deliberate choice. `lock` returns booleans and declares no exceptions, so a checked `InterruptedException` on `tryLock` would not match the rest of the class. Instead, when the sleep is interrupted, I restore the thread's interrupt flag, log a warning through the existing `logger` (which nothing in the class uses yet), and return false, as for a timeout. The caller never holds a lock it did not ask for. Because the flag is restored, surrounding code can still see the interruption.

Edge cases. A blank key returns false before any holder is resolved or any store call is made, as in `lock`. A wait of zero or less gives exactly one `acquire` call and never reads `unit`, so `tryLock(key, 0, null)` behaves like `lock(key)`. A positive wait with a null unit fails on `toNanos`, which the javadoc rules out by requiring a unit. `unlock` is untouched. A lock taken through `tryLock` with a null value is released through `unlock(key)` exactly as one taken through `lock(key)`, because both resolved the same holder.

Some values. Suppose "order:1" is held elsewhere and the default interval applies. Today `lock("order:1")` makes one `acquire` call and returns false. With `tryLock("order:1", 300, TimeUnit.MILLISECONDS)`, the first attempt fails with about 300 ms left, so the thread sleeps 100 ms. It fails again near 100 ms and near 200 ms, and again near 300 ms. At that point nothing remains and it returns false, after about four attempts. If the other holder releases at about 150 ms, the attempt near 200 ms succeeds and the call returns true, with the same holder string it would have used on the first attempt.

A test should pin down several things. Against a map-backed lock like the test's `MapLock`: a free key is taken on the first attempt without sleeping, and a held key with zero wait returns false after a single `acquire`. A key released by another thread during the wait is acquired before the deadline. A key that stays held returns false within roughly the wait time. The holder passed to `acquire` is the same on every retry even when `getCurrentLockHolderId()` returns null. An interrupted waiting thread gets false and still has its interrupt flag set. One more test should override `retryIntervalMillis()` to return zero and check that the loop still sleeps between attempts.

Finally, the class comment mentions only the distributed nature of the lock. I extend it with one line saying that both immediate and waiting acquisition are available. I also document `acquire` as a single, non-blocking attempt, since the retry loop now depends on that.

@@ -5,13 +5,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 分布式锁, 可能要还有其他适用的分布式
+ * 支持立即获取（lock）与在等待时间内重试获取（tryLock）
  */
 public abstract class DistributedLock implements Lock {
 
     // 锁过期时间
     private static final int DEFAULT_LOCK_EXPIRE_TIME = 10;
+
+    // 等待获取锁时两次尝试之间的默认间隔（毫秒）
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 100L;
 
     private final Logger logger = LoggerFactory.getLogger(DistributedLock.class);
 
@@ -75,12 +81,64 @@
 
         // Holder resolution order: caller value, then current holder id, then a fresh one from
         // setLockHolder; an empty string from the caller is passed through unchanged.
-        if (value == null) {
-            value = getCurrentLockHolderId();
-            value = value == null ? setLockHolder() : value;
+        return acquire(key, resolveHolder(value), expireTime);
+    }
+
+    /**
+     * 获取锁，在等待时间内重试，默认过期时间与默认锁持有者的标志
+     *
+     * @param key      锁的标识 （非null）
+     * @param waitTime 最长等待时间，<= 0 时只尝试一次
+     * @param unit     等待时间的单位（waitTime > 0 时非null）
+     * @return true = 获取成功；false = 等待超时、线程被中断或程序异常
+     */
+    public boolean tryLock(String key, long waitTime, TimeUnit unit) {
+        return tryLock(key, null, DEFAULT_LOCK_EXPIRE_TIME, waitTime, unit);
+    }
+
+    /**
+     * 获取锁，在等待时间内重试，默认过期时间
+     *
+     * @param key      锁的标识 （非null）
+     * @param value    锁持有者的标志
+     * @param waitTime 最长等待时间，<= 0 时只尝试一次
+     * @param unit     等待时间的单位（waitTime > 0 时非null）
+     * @return true = 获取成功；false = 等待超时、线程被中断或程序异常
+     */
+    public boolean tryLock(String key, String value, long waitTime, TimeUnit unit) {
+        return tryLock(key, value, DEFAULT_LOCK_EXPIRE_TIME, waitTime, unit);
+    }
+
+    public boolean tryLock(String key, String value, int expireTime, long waitTime, TimeUnit unit) {
+
+        if (Strings.isBlank(key)) {
+            return false;
         }
 
-        return acquire(key, value, expireTime);
+        // The holder is resolved once so every retry competes under the same identity.
+        String holder = resolveHolder(value);
+        long waitNanos = waitTime > 0 ? unit.toNanos(waitTime) : 0L;
+        long start = System.nanoTime();
+
+        while (true) {
+            if (acquire(key, holder, expireTime)) {
+                return true;
+            }
+
+            long remainingNanos = waitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+
+            long sleepMillis = Math.min(retryIntervalMillis(), TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                Thread.sleep(Math.max(sleepMillis, 1L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for lock {}", key);
+                return false;
+            }
+        }
     }
 
 
@@ -111,6 +169,24 @@
     }
 
 
+    /**
+     * 等待获取锁时两次尝试之间的间隔（毫秒），子类可按锁存储的特性覆盖
+     */
+    protected long retryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
+    }
+
+    private String resolveHolder(String value) {
+        if (value != null) {
+            return value;
+        }
+        String holder = getCurrentLockHolderId();
+        return holder == null ? setLockHolder() : holder;
+    }
+
+    /**
+     * 单次尝试获取锁，不应阻塞等待；等待与重试由 tryLock 负责
+     */
     public abstract boolean acquire(String key, String value, int expireTime);
 
     public abstract boolean release(String key, String value);
